The price bar's setup styles its price, sale price, original price and discount texts with four near-identical stretches of code, and each stretch checks for the view binding three times over. A change to how a color, font or size is applied has to be made four times, and a slip in one copy is easy to miss. I want the text styling rules to live in one place, with setup reading as a short list of what gets styled from what. Rendered results must stay the same for every config. If the binding is missing, setup may fail earlier than it does now.

The styling part of setup is one idea written out four times. For each of the four text views it takes a color, a font name and a font size from attributes, skips whichever is null, and applies the rest. The rule is the same for all of them; only the view and the three attribute names differ.

What makes it long is the binding check. Every single attribute opens its own local binding, compares it with null, calls throwUninitializedPropertyAccessException and follows with an unreachable throw null. That is twelve checks for the text attributes, one more for the padding, and a last one before the strike-through, so fourteen reads of the same field in one pass. The statements that do the work, setTextColor, setTypeface and setTextSize, are hard to spot among them.

The cost is in maintenance rather than in present behaviour. As far as I can read them, the four copies agree today. But a copy that styled the sale view from the original price's font would compile and look plausible, and a change such as a different fallback for unknown fonts would need four matching alterations. The explanation that an unknown font leaves the current typeface in place is written only in the price copy, although it holds for all four.

I want one private method that takes a text view and its three optional values, and four calls to it. Each call then names a view and its attributes on one line, so a mismatch between the view and the attribute prefix stands out. The method takes the values themselves and not the whole AttributesConfig, because otherwise it would need some way to choose which attribute group to read, and that choice would bring the branching back.

I considered three smaller methods, one each for color, font and size. That removes the same checks but leaves twelve calls in setup, and the grouping by view, which is what a reader cares about, would still have to be pieced together. A loop over a table of views and attributes is the other extreme: it needs a holder type for only four rows and hides the field names. One method with four parameters sits comfortably between them.

The binding check moves to a single spot in setup, after the background color is handled and before the padding. The local is final and serves the padding, the four styling calls and the strike-through. It has to replace the later declarations rather than sit beside them, since Java does not allow a nested block to redeclare a local that is already in scope. That is why the padding block and the strike-through lines change too.

Moving the check has one consequence I should be honest about. Today, if viewBinding is null, a config with no padding and no text attributes runs all the way to the strike-through before it throws. With the single read it throws before the padding instead. The exception and the property name in it are the same, and setup could not complete with a null binding before either, because the check ahead of the strike-through is unconditional. Only the amount of work done before the failure differs. The field's own comment says it is built in the constructor, so this should not arise in ordinary use.

Take a config where salePriceColor is set, salePriceFont is null and salePriceFontSize is 18. The present lines parse the color with the arguments 0 and 1 and set it, skip the font block entirely, and call setTextSize with 18.0. The new method receives the same color, a null font and 18, parses the color with the same 0 and 1, skips the font, and calls setTextSize with 18.0 on the same view. The screen cannot tell them apart.

Now take discountFont set to a name for which typefaceForName returns null, with discountColor and discountFontSize both null. The present code looks the name up once, finds nothing and leaves the typeface alone. The shared method does exactly that: one lookup, no setTypeface call, and neither color nor size touched. A config with all twelve text attributes null makes no styling call at all under either form.

The font lookup needs some care, because getTypefaces is only reached when a font name is present. I keep that call inside the font branch and do not fetch the typefaces up front and pass them in. Fetching them eagerly could make a config without any fonts depend on that service being there, which it does not today. The order within a view also stays color, then font, then size, and the views keep their order of price, sale price, original price, discount.

I keep the TextView casts on the binding's fields at the call sites, since the present lines cast there as well and I see no reason to rely on the declared field types in this change. The method's own parameter is a plain TextView, so nothing inside it needs a cast or knows about the binding. It is private, so nothing outside the class can come to depend on it.

Two comments would become false if I left them alone. The one on viewBinding says every access below re-reads the field, and the one in showPrice says the same pattern guards every view access below. Both are true only of showPrice once setup reads the field a single time, so I narrow them. The note that discount styling applies even when showDiscount is false remains correct and stays where it is, just above the discount call. The font fallback explanation moves into the shared method, where it covers all four views.

Callers need nothing new. The bar is created with a context, a null attribute set and a mask of 14, its dependencies are filled through injectProductPriceBar, and neither the constructor nor the signature of setup changes. I leave the repeated checks in showPrice as they are: that method interleaves text, visibility and sale logic, and reworking it together with the styling would make it harder to confirm that rendering is unaffected.

A test should give each of the four views a distinct color and size in one config and check that each view ends up with its own values, since crossed arguments are the most likely mistake here. A second case should leave all text attributes null and check that colors, typefaces and sizes are what they were before setup. A third should use an unknown font name alongside a valid size, and expect the typeface to be unchanged and the size applied. Padding deserves one check as well, with equal left and right values and zero at top and bottom, because its binding now comes from the shared read.

@@ -75,8 +75,9 @@
     @Inject public Typefaces typefaces;
 
     /**
-     * Built once in the constructor from the inflated views. Every access below re-reads it and
-     * throws UninitializedPropertyAccessException if it is null.
+     * Built once in the constructor from the inflated views. showPrice re-reads it for every
+     * access, while setup reads it once and reaches all views through that reference. Both throw
+     * UninitializedPropertyAccessException if it is null.
      */
     public ViewVProductPriceBarBinding viewBinding;
 
@@ -176,7 +177,8 @@
                     priceFormatted = priceTextUtils.context.getString(R.string.from_price, priceFormatted);
                 }
                 // throwUninitializedPropertyAccessException always throws, so the throw null that
-                // follows is never reached. The same pattern guards every view access below.
+                // follows is never reached. The same pattern guards every view access in this
+                // method.
                 ViewVProductPriceBarBinding binding = viewBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -312,176 +314,32 @@
             setBackgroundColor(Integer.valueOf(ModuleUtilsKt.parseColor(backgroundColorString, 0, 1)).intValue());
         }
 
+        // Read once for the rest of this method. Only the background above has been applied by the
+        // time a null binding throws here.
+        final ViewVProductPriceBarBinding binding = viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+
         final Number padding = attributes.padding;
         if (padding != null) {
             // The padding is converted with DimensionUtils.toPixels and applied only to the left
             // and right of the inner root; top and bottom are set to 0.
             final int px = DimensionUtils.toPixels(padding.intValue());
-
-            ViewVProductPriceBarBinding binding = viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
             ((ConstraintLayout) binding.root).setPadding(px, 0, px, 0);
         }
 
-        final ColorConfig priceColor = attributes.priceColor;
-        if (priceColor != null) {
-            ViewVProductPriceBarBinding binding = viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((TextView) binding.priceTextView).setTextColor(
-                    ModuleUtilsKt.parseColor(priceColor.color, 0, 1)
-            );
-        }
-
-        final String priceFont = attributes.priceFont;
-        if (priceFont != null) {
-            // If typefaceForName returns null for a font name, the current typeface is left in
-            // place.
-            final Typeface typeface = getTypefaces().typefaceForName(priceFont);
-            if (typeface != null) {
-                ViewVProductPriceBarBinding binding = viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                ((TextView) binding.priceTextView).setTypeface(typeface);
-            }
-        }
-
-        final Number priceFontSize = attributes.priceFontSize;
-        if (priceFontSize != null) {
-            final float floatValue = priceFontSize.floatValue();
-
-            ViewVProductPriceBarBinding binding = viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((TextView) binding.priceTextView).setTextSize(floatValue);
-        }
-
-        final ColorConfig salePriceColor = attributes.salePriceColor;
-        if (salePriceColor != null) {
-            ViewVProductPriceBarBinding binding = viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((TextView) binding.salePriceTextView).setTextColor(
-                    ModuleUtilsKt.parseColor(salePriceColor.color, 0, 1)
-            );
-        }
-
-        final String salePriceFont = attributes.salePriceFont;
-        if (salePriceFont != null) {
-            final Typeface typeface = getTypefaces().typefaceForName(salePriceFont);
-            if (typeface != null) {
-                ViewVProductPriceBarBinding binding = viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                ((TextView) binding.salePriceTextView).setTypeface(typeface);
-            }
-        }
-
-        final Number salePriceFontSize = attributes.salePriceFontSize;
-        if (salePriceFontSize != null) {
-            final float floatValue = salePriceFontSize.floatValue();
-
-            ViewVProductPriceBarBinding binding = viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((TextView) binding.salePriceTextView).setTextSize(floatValue);
-        }
-
-        final ColorConfig originalPriceColor = attributes.originalPriceColor;
-        if (originalPriceColor != null) {
-            ViewVProductPriceBarBinding binding = viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((TextView) binding.originalPriceTextView).setTextColor(
-                    ModuleUtilsKt.parseColor(originalPriceColor.color, 0, 1)
-            );
-        }
-
-        final String originalPriceFont = attributes.originalPriceFont;
-        if (originalPriceFont != null) {
-            final Typeface typeface = getTypefaces().typefaceForName(originalPriceFont);
-            if (typeface != null) {
-                ViewVProductPriceBarBinding binding = viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                ((TextView) binding.originalPriceTextView).setTypeface(typeface);
-            }
-        }
-
-        final Number originalPriceFontSize = attributes.originalPriceFontSize;
-        if (originalPriceFontSize != null) {
-            final float floatValue = originalPriceFontSize.floatValue();
-
-            ViewVProductPriceBarBinding binding = viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((TextView) binding.originalPriceTextView).setTextSize(floatValue);
-        }
+        applyTextStyle((TextView) binding.priceTextView, attributes.priceColor, attributes.priceFont, attributes.priceFontSize);
+
+        applyTextStyle((TextView) binding.salePriceTextView, attributes.salePriceColor, attributes.salePriceFont, attributes.salePriceFontSize);
+
+        applyTextStyle((TextView) binding.originalPriceTextView, attributes.originalPriceColor, attributes.originalPriceFont, attributes.originalPriceFontSize);
+
         // Discount styling is applied even when showDiscount is false, in which case the view
         // simply stays GONE.
-        final ColorConfig discountColor = attributes.discountColor;
-        if (discountColor != null) {
-            ViewVProductPriceBarBinding binding = viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((TextView) binding.discountAmountTextView).setTextColor(
-                    ModuleUtilsKt.parseColor(discountColor.color, 0, 1)
-            );
-        }
-
-        final String discountFont = attributes.discountFont;
-        if (discountFont != null) {
-            final Typeface typeface = getTypefaces().typefaceForName(discountFont);
-            if (typeface != null) {
-                ViewVProductPriceBarBinding binding = viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                ((TextView) binding.discountAmountTextView).setTypeface(typeface);
-            }
-        }
-
-        final Number discountFontSize = attributes.discountFontSize;
-        if (discountFontSize != null) {
-            final float floatValue = discountFontSize.floatValue();
-
-            ViewVProductPriceBarBinding binding = viewBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((TextView) binding.discountAmountTextView).setTextSize(floatValue);
-        }
-
-        ViewVProductPriceBarBinding binding = viewBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
+        applyTextStyle((TextView) binding.discountAmountTextView, attributes.discountColor, attributes.discountFont, attributes.discountFontSize);
+
         TextView originalPriceTextView = (TextView) binding.originalPriceTextView;
         Intrinsics.checkNotNullExpressionValue(originalPriceTextView, "viewBinding.originalPriceTextView");
         // The strike-through is applied on every setup call, whether or not a sale is currently
@@ -521,6 +379,29 @@
     }
 
     /**
+     * Applies the configured color, font and size to one text view, in that order. Each of the
+     * three is optional, and a null value leaves what the view already has.
+     */
+    private void applyTextStyle(@NonNull TextView textView, @Nullable ColorConfig color, @Nullable String font, @Nullable Number fontSize) {
+        if (color != null) {
+            textView.setTextColor(ModuleUtilsKt.parseColor(color.color, 0, 1));
+        }
+
+        if (font != null) {
+            // If typefaceForName returns null for a font name, the current typeface is left in
+            // place.
+            final Typeface typeface = getTypefaces().typefaceForName(font);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+
+        if (fontSize != null) {
+            textView.setTextSize(fontSize.floatValue());
+        }
+    }
+
+    /**
      * Both visibility hooks delegate to the shared VisibleModule.visibilityLogger, passing this
      * view.
      */
